The TV guide promises what is on air right now, but once a channel has a programme the guide keeps it for as long as the same channel list stays loaded. Leave the guide open past the end of a show and both the row and the "con programa ahora mismo" count go stale.

Rows around the visible area should refresh by themselves within a few minutes, and the count should leave out old answers for rows scrolled away. Channels without a programme should be asked again at that same pace, not on every scroll. Failed requests should still be retried, and refreshing should pause in the background.

The guide keeps the programmes in `progs`, and the loading loop skips any channel for which `progs.containsKey(ch.id)` is true. Nothing records when an answer arrived, and the loop runs once per combination of channel list and block, then ends. Only a change of `canales` clears the map. So an answer that is right when it arrives is treated as right forever, although the header describes it as being on air "ahora mismo".

Take a channel asked at 20:58 whose first entry ends at 21:00. At 21:30, under the present lines, the row still has that entry. If the user has not moved, no request goes out at all; if they scroll away and back, `containsKey` is true and the channel is skipped. With an answer valid for five minutes and a pass every minute, the channel comes due at about 21:03 and is asked again on the next pass, so the entry is replaced roughly five to six minutes after it arrived, plus whatever the requests take.

The obvious alternative is to compare the programme's own end time with the clock. I do not rely on that, because these lines show only that a `Programa` is stored, and I would have to check which time fields it has and whether they can be trusted across time zones. The age of the answer needs neither. I keep it in a plain map beside `progs`, since the UI never reads it and it should not cause recomposition. `SystemClock.elapsedRealtime()` is the right clock: it ignores changes to the wall clock and keeps counting while the device sleeps, which matters on a TV that goes to standby with the guide open.

Repeating the pass forces a decision about channels with no programme. Today they are never stored, so they are asked again on every block change. Moving from block 0 to block 1 shifts the window from rows 0–23 to rows 4–27, and an empty channel at row 10 gets a second request at once. If only stored programmes counted as answered, every empty channel in the window would also be asked on each one-minute pass. So I date every successful answer, empty or not: row 10 is then skipped until its five minutes are up. When a fresh answer comes back empty, the old entry goes away.

A failure is a different matter from an empty answer, yet `runCatching { … }.getOrNull()` folds both into null. I keep the `Result` and look at `isFailure`: a failed request records nothing, so it is retried on the next pass or block change, and any programme already in the row stays until a real answer comes. `runCatching` also swallows cancellation, as it does now. That is still safe with an endless loop, because a cancelled coroutine leaves at the `delay` or the frame wait at the latest.

Rows outside the 24-row window are not refreshed, so their entries would age and still be counted. Each pass drops the expired ones outside the window; they are asked again when the user returns. Inside the window I leave the old entry until its replacement arrives, so the row does not blink empty. The count can now fall as well as rise, and a hand-kept counter would need adjusting in several branches. `progs.size` gives the same number directly and is already observable state, so the counter and its two imports become unnecessary.

A `delay` loop in a `LaunchedEffect` keeps running after the activity stops, which would mean polling the server with nobody watching. Waiting for a frame at the top of each pass solves this, because the composition's frame clock pauses in the background; a pass already under way simply finishes. When the list changes, the first effect must clear the dates together with the programmes, or a channel present in both lists would look recently answered while its row is empty.

A test with a controllable clock and a fake source should pin down four things: an answered channel is not asked again at four minutes but is after five; an empty channel follows the same rule across a block change; a failure is retried on the next pass without wiping the existing row; and an expired entry outside the window leaves the count. It is also worth checking that switching category and back starts with empty rows that load straight away.

@@ -1,5 +1,6 @@
 package com.evvera.canales
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,10 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +45,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Tiempo que se da por buena la respuesta de un canal en la guía, y cada cuánto se repasa la zona.
+private const val VIGENCIA_GUIA_MS = 5 * 60_000L
+private const val REPASO_GUIA_MS = 60_000L
 
 /**
  * Marco común de las secciones: barra lateral fija a la izquierda y contenido a la derecha.
@@ -85,16 +90,15 @@
             if (genero == null) almacen.canales(p) else almacen.canales(p, genero)
         }
     }
-    // Keyed by channel id and kept across recompositions; only the effect below empties it.
+    // Keyed by channel id and kept across recompositions; the effects below fill, renew and empty it.
     val progs = remember { mutableStateMapOf<Int, Programa>() }   // canal -> programa que está al aire
+    // Momento de la última respuesta de cada canal, tuviera programa o no.
+    val pedidos = remember { mutableMapOf<Int, Long>() }
     val listState = rememberLazyListState()
     // Bloque de 8 filas en el que está la guía: sirve para pedir solo los programas de la zona visible.
     val pagina = remember { derivedStateOf { listState.firstVisibleItemIndex / 8 } }
-    // Incremented only on a new insert into progs and reset together with it, so it tracks the
-    // number of stored programmes.
-    var contConPrograma by remember { mutableIntStateOf(0) }   // solo para mostrarlo al usuario
     // Al cambiar la lista de canales (país / categoría) se vacía la guía ya cargada.
-    LaunchedEffect(canales) { progs.clear(); contConPrograma = 0 }
+    LaunchedEffect(canales) { progs.clear(); pedidos.clear() }
     // Restarts whenever the list or the 8-row block changes, which cancels a loop still
     // running for the previous window.
     LaunchedEffect(canales, pagina.value) {
@@ -105,21 +109,34 @@
         // blocks), clamped at 0. Example: first visible row 27 gives page 3, so desde = 3*8-4 = 20
         // and rows 20 to 43 are queried; page 0 gives rows 0 to 23.
         val desde = (pagina.value * 8 - 4).coerceAtLeast(0)
-        for (ch in canales.drop(desde).take(24)) {
-            // Channels already in the map are not asked again when scrolling back. Channels with
-            // no programme are never stored, so they are queried again each time their window is
-            // revisited.
-            if (progs.containsKey(ch.id)) continue
-            // A failure on one channel is swallowed so the loop goes on; that row keeps showing
-            // "sin datos de programa".
-            val p = runCatching { xt.epgCorto(ch.id).firstOrNull() }.getOrNull()
-            if (p != null) { progs[ch.id] = p; contConPrograma++ }   // solo guardamos los que tienen programa
+        val zona = canales.drop(desde).take(24)
+        val idsZona = zona.map { it.id }.toSet()
+        while (true) {
+            // Con la app en segundo plano no hay fotogramas: el repaso espera aquí a que vuelva.
+            withFrameMillis { }
+            // Lo caducado fuera de la zona se olvida; se pide otra vez al volver a pasar por ahí.
+            val ahora = SystemClock.elapsedRealtime()
+            pedidos.filter { (id, t) -> id !in idsZona && ahora - t >= VIGENCIA_GUIA_MS }.keys
+                .forEach { pedidos.remove(it); progs.remove(it) }
+            for (ch in zona) {
+                // A recent answer, with or without programme, is not asked again until it expires.
+                val pedido = pedidos[ch.id]
+                if (pedido != null && SystemClock.elapsedRealtime() - pedido < VIGENCIA_GUIA_MS) continue
+                // A failure on one channel is swallowed so the loop goes on; the row keeps what it
+                // had and the channel is retried on the next pass.
+                val respuesta = runCatching { xt.epgCorto(ch.id).firstOrNull() }
+                if (respuesta.isFailure) continue
+                pedidos[ch.id] = SystemClock.elapsedRealtime()
+                val p = respuesta.getOrNull()
+                if (p != null) progs[ch.id] = p else progs.remove(ch.id)   // solo guardamos los que tienen programa
+            }
+            delay(REPASO_GUIA_MS)
         }
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Cabecera(
             "Guía TV",
-            "${canales.size} canales · $contConPrograma con programa ahora mismo",
+            "${canales.size} canales · ${progs.size} con programa ahora mismo",
             derecha = { ChipAccion(Iconos.mundo, "País", aSelectorPais) }
         )
         FilaCategorias(almacen, pais, genero, elegirGenero)
